The brush palette assumes its layout has exactly nine cells. If the preset layout ever has more, tapping the brush tool throws an out-of-bounds error. A click on an unexpected cell would also crash. Cells without a matching preset should be ignored so the palette still works.

The palette maps each cell of the preset grid to a color and a size. It does this by child index: the row is index / 3 and selects from colorArray, and the column is index % 3 and selects from sizeArray. Both arrays hold three entries. The comment in the click handler admits the mapping only holds for nine children or fewer. Nothing enforces that. The setup loop in showPalette walks every child of gridLayout and reads colorArray[row] for each one. So a tenth cell, at index 9 and row 3, raises ArrayIndexOutOfBoundsException while the palette is still being built. Tapping the brush then takes down the overlay instead of showing the popup. The click handler has the same weakness. It also does not handle indexOfChild returning -1, which gives row 0 and column -1 in Java and so reads sizeArray[-1].

I could size the arrays to the child count. That would mean inventing colors and sizes that have no resources behind them. The narrower fix is to treat the three-by-three presets as the source of truth. In the setup loop, any cell whose row or column falls outside the arrays is de-activated, hidden and given no click listener. The first nine cells behave exactly as they do now, including which cell is marked activated.

The click handler also gets an explicit bounds check. It runs after hidePalette, so the popup still closes, and it returns before any preference is written or the brush is touched. With the setup loop hiding extra cells, this check is mostly defensive. It also covers a negative index, which the loop cannot. I am dropping the "assumes at most nine children" sentence from the comment because the code now copes with more. A test should inflate a grid with ten or more children and check two things: showPalette completes, and the extra cells are GONE with no listener. A direct click on a non-child view should leave the saved brush unchanged.

Take a grid with ten children. Today, opening the palette fails at i = 9 with row 3. With the change, child 9 is hidden and the other nine cells work as before. A click reporting index -1 today throws on sizeArray[-1]. With the change it only dismisses the palette.

@@ -301,10 +301,12 @@
                 if (showing) {
                     int index = gridLayout.indexOfChild(v);
                     // Child index gives row (color) and column (size): child 5 gives row 1 and
-                    // column 2, so the second color with the large size. Indexing assumes at most
-                    // nine children, because each array holds three entries.
+                    // column 2, so the second color with the large size.
                     int row = index / 3;
                     int column = index % 3;
+                    // A view that is not a grid cell, or a cell past the preset rows, has no
+                    // color and size to apply.
+                    if (index < 0 || row >= colorArray.length || column >= sizeArray.length) return;
                     int color = colorArray[row];
                     int size = sizeArray[column];
                     setBrushColor(v.getContext(), color);
@@ -325,6 +327,12 @@
             int row = i / 3;
             int column = i % 3;
             View item = gridLayout.getChildAt(i);
+            if (row >= colorArray.length || column >= sizeArray.length) {
+                // Cells beyond the three-by-three presets have nothing to pick, so they are hidden.
+                item.setActivated(false);
+                item.setVisibility(View.GONE);
+                continue;
+            }
             // Marks the single cell whose color and size both equal the saved values; none is
             // marked when the saved values are not presets.
             item.setActivated(color == colorArray[row] && size == sizeArray[column]);
